At sign-in the server says how many days remain before the agent's password expires. Today that number is only used to store an expiry date, and the agent goes straight on. They get no warning until the password has actually expired and a reset is forced. When the password expires within a week, the login screen should say so and offer to change it now or later. "Later" goes on as before. After a change, the agent should land on the same screen the login would have opened. The warning should appear at most once a day, so agents are not nagged on every sign-in.

The remaining days reach the login screen as a string. saveSession takes it as remainingDays, trims it, parses it with Integer.parseInt and passes the number to DateAndIdUtils.setPasswordExpiryDate. Any failure is swallowed. After that the number is gone. Nothing on this screen looks at it again, so an agent whose password expires in two days gets exactly the same flow as one with ninety days left. The only time the agent hears about the password is when the server has already set the first-time or reset flag. By then they are blocked behind ResetPasswordActivity and must sign in again.

The flow after a successful login has two ends. Normally the profile reply returns through onResult and then goes to openNextScreen, whether or not it succeeded. When the device is offline, requestProfile calls openNextScreen directly. The warning has to sit in front of both ends. It must come after saveSession, because the session and tokens have to be stored before the agent can go on.

My first thought was to put the check inside openNextScreen. The subclass that signs agents in with multiple ids overrides openNextScreen and calls super.openNextScreen(), so a dialog there would appear in the middle of its own work. The subclass also calls saveSession and requestProfile itself and passes its profile replies through super.onResult. So I add a new step between the profile reply and openNextScreen. I name it continueAfterLogin and make it protected. Both exits of the profile step call it, and it either shows the warning or calls openNextScreen. openNextScreen keeps its meaning of "leave the login screen now", and the subclass gets the warning for free.

To carry the number forward, saveSession keeps the parsed value in a new field, passwordDaysLeft. Just before the parse in saveSession the field is set to -1. It only takes the parsed value after setPasswordExpiryDate has returned. So a null, blank or non-numeric remainingDays behaves exactly as today: the stored expiry is left untouched. In that case it also means "no warning". continueAfterLogin reads the field and sets it back to -1 before deciding. That way a second trip through the step cannot show the dialog twice for one login.

The warning window is a constant of seven days, inclusive, counting zero as "expires today". Negative values are ignored. An expired password is presumably already reported through the reset flag, and the forced branch in onLogin returns before saveSession, so that case never gets this far anyway.

The once-a-day limit uses a date stamp in yyyyMMdd form, taken from SimpleDateFormat with Locale.US so the digits do not depend on the device's language. It is stored under a new key, password_expiry_warned_on, in the same app preferences. No server reads that key, and the existing keys keep their values and formats. The stamp is written when the dialog is shown, not when it is answered. An agent who taps "Later" is therefore not asked again on their next sign-in the same day.

The dialog uses the platform AlertDialog, with anonymous DialogInterface.OnClickListener classes, which matches how the subclass already handles dialog clicks. It is not cancelable, so the only ways forward are the two buttons and the flow cannot get stuck on a dismissed dialog. I keep a reference to it and dismiss it in onDestroy, so that the window does not leak if the activity goes away while the dialog is up. If the activity is already finishing when the profile reply arrives, no dialog is built and openNextScreen runs as before.

"Change now" opens ResetPasswordActivity with the same "userId" and "oldPassword" extras the forced branch uses. By this point userId holds the id saveSession stored, the server's one whenever the reply carried an id, because saveSession has replaced it. That is the id the session is stored under, so it is the right one to change. password still holds what was typed, which is why its comment changes to mention the optional case. In the subclass's sign-in path the typed password may never be set. Then oldPassword arrives as null, which probably just leaves that field for the agent to fill.

Unlike the forced case, the login screen is not left waiting here, because the session is already stored. The reset screen is opened with startActivityForResult under a private request code, 101, which is unrelated to the network request codes that onResult switches on. onActivityResult calls super and then openNextScreen for that code, whatever the result. Changing the password or backing out both lead to the screen the login would have opened. If the process is recreated while the reset screen is open, the result still reaches a new LoginActivity. openNextScreen reads isFromFooter, toQuotation and Plan from getIntent, so it still routes correctly.

Some things still have to be checked against ResetPasswordActivity itself. It is probably written for the forced case, where the agent signs in again afterwards. If it starts a fresh login screen on success instead of finishing, the agent would see that plus the forwarded screen. It may also refresh the stored expiry date. If it does not, the date stored from the old remaining days becomes stale until the next sign-in.

The messages are plain English strings kept as constants at the top of the class, next to the existing URLs. The file adds no resources. The day count is formatted with Locale.US and a singular or plural ending.

Take a reply whose remainingDays is " 5 ". Today saveSession stores an expiry five days on, the profile loads, and MainActivity opens at once. With the new lines the same expiry is stored and passwordDaysLeft becomes 5. When the profile reply arrives, hideProgress runs, and the dialog says "Your password expires in 5 days. Would you like to change it now?". Tapping "Later" opens MainActivity with the same flags and extras as before. Signing in again that day goes straight through, because today's stamp is already stored.

With remainingDays of "30", or null, both versions behave the same. In the first case 30 is above the window, and in the second the parse throws and the field stays -1. No dialog appears either way.

A test should pin down several cases. Days values of 7, 0, 8 and -1 should give warn, warn, no warn and no warn. A non-numeric or null value should leave the expiry and the flow unchanged. The stamp should suppress a second warning on the same date and allow one the next day. The offline branch of requestProfile should also reach the warning. Both buttons should end in openNextScreen, and for "Change now" the isFromFooter and toQuotation extras should still be honoured after the reset screen returns.

@@ -3,11 +3,15 @@
  * them; onResult sends the login reply to onLogin; onLogin unwraps the XML in "data", stops on an
  * error, or sends a first-time or reset user to ResetPasswordActivity; otherwise it calls
  * saveSession and then requestProfile. The profile reply, successful or not, ends in
- * openNextScreen. The fields userId and password carry the typed credentials between the request
+ * continueAfterLogin, which first offers a password change when the password expires within a few
+ * days and then ends in openNextScreen. The fields userId and password carry the typed credentials
+ * between the request
  * and its reply. The layout id and most steps are protected so that a subclass can reuse the flow.
  */
 package com.valnodor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
 import network.FormStringRequest;
 import storage.PrefsHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +50,8 @@
  * Signs an agent in with agent id and password, stores the session and fills the agent's details
  * from the profile. Opened from a footer icon (isFromFooter: returns to the screen that asked) or
  * from a plan's Get Quote (toQuotation, Plan: the quotation opens after login); otherwise the
- * agent's home screen follows.
+ * agent's home screen follows. When the password expires within a week, the agent is offered a
+ * password change before going on, at most once a day.
  */
 public class LoginActivity extends BaseActivity implements ResponseHandler.ResultCallback, View.OnClickListener
 {
@@ -54,6 +62,19 @@
 	protected static final int REQUEST_LOGIN = 1;
 	protected static final int REQUEST_PROFILE = 2;
 
+	// Activity request code for the optional password change; unrelated to the network codes above.
+	private static final int CHANGE_PASSWORD_REQUEST = 101;
+	// A password expiring in this many days or fewer (0 meaning today) triggers the warning.
+	private static final int PASSWORD_EXPIRY_WARNING_DAYS = 7;
+	// Holds the day (yyyyMMdd) the warning was last shown, so it appears at most once a day.
+	private static final String EXPIRY_WARNED_ON_KEY = "password_expiry_warned_on";
+	private static final String EXPIRY_TITLE = "Password expiring";
+	private static final String EXPIRY_TODAY_TEXT = "Your password expires today.";
+	private static final String EXPIRY_DAYS_TEXT = "Your password expires in %d day%s.";
+	private static final String EXPIRY_QUESTION_TEXT = " Would you like to change it now?";
+	private static final String CHANGE_NOW_TEXT = "Change now";
+	private static final String LATER_TEXT = "Later";
+
 	protected EditText agentIdInput;
 	protected EditText passwordInput;
 	protected PrefsHelper prefs;
@@ -63,10 +84,17 @@
 	 */
 	protected String userId;
 	/**
-	 * Kept only to hand to the reset screen as "oldPassword" when a change is forced.
+	 * Kept only to hand to the reset screen as "oldPassword" when a change is forced or, for a
+	 * password that expires soon, offered.
 	 */
 	private String password;
 	private SoapRequestTask taskHandler;
+	/**
+	 * Days left before the password expires, as saveSession parsed them; -1 when unknown or
+	 * already acted on.
+	 */
+	private int passwordDaysLeft = -1;
+	private AlertDialog expiryDialog;
 
 	public SoapRequestTask getTaskHandler()
 	{
@@ -177,12 +205,13 @@
 				onLogin(response, isSuccess);
 				break;
 			case REQUEST_PROFILE:
-				// The profile only fills the stored details; the agent goes on either way.
+				// The profile only fills the stored details; the agent goes on either way, after
+				// the password expiry check.
 				if (isSuccess)
 				{
 					saveProfile(response);
 				}
-				openNextScreen();
+				continueAfterLogin();
 				break;
 		}
 	}
@@ -262,11 +291,14 @@
 		// rather than leaving the old one.
 		prefs.putString("access_token", tokenStore.getString("access_token", ""));
 		prefs.putString("refresh_token", tokenStore.getString("refresh_token", ""));
+		passwordDaysLeft = -1;
 		try
 		{
 			// For example, " 30 " sets the expiry 30 days on; a null or non-numeric value throws,
-			// and the stored expiry is left untouched.
-			DateAndIdUtils.setPasswordExpiryDate(this, Integer.parseInt(remainingDays.trim()));
+			// the stored expiry is left untouched and no expiry warning is offered.
+			int days = Integer.parseInt(remainingDays.trim());
+			DateAndIdUtils.setPasswordExpiryDate(this, days);
+			passwordDaysLeft = days;
 		}
 		catch (Exception e)
 		{
@@ -278,8 +310,8 @@
 		if (!NetworkUtils.isNetworkConnected(this))
 		{
 			// When offline the profile is skipped, and the agent goes on with the session details
-			// only.
-			openNextScreen();
+			// only, after the password expiry check.
+			continueAfterLogin();
 			return;
 		}
 		ProfileInfoRequest profileRequest = new ProfileInfoRequest();
@@ -324,6 +356,82 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The last step of a successful login: offers a password change when the password expires
+	 * soon, and otherwise opens the next screen at once.
+	 */
+	protected void continueAfterLogin()
+	{
+		int daysLeft = passwordDaysLeft;
+		// Acted on once per login, so a repeated call cannot show the warning twice.
+		passwordDaysLeft = -1;
+		if (isFinishing() || !shouldWarnAboutExpiry(daysLeft))
+		{
+			openNextScreen();
+			return;
+		}
+		showPasswordExpiryWarning(daysLeft);
+	}
+
+	private boolean shouldWarnAboutExpiry(int daysLeft)
+	{
+		// A negative value is unknown or already expired; an expired password is forced through
+		// the reset flag instead.
+		if (daysLeft < 0 || daysLeft > PASSWORD_EXPIRY_WARNING_DAYS)
+		{
+			return false;
+		}
+		return !todayStamp().equals(prefs.getString(EXPIRY_WARNED_ON_KEY, ""));
+	}
+
+	private String todayStamp()
+	{
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private void showPasswordExpiryWarning(int daysLeft)
+	{
+		// Stored when shown, so "Later" is not asked again the same day.
+		prefs.putString(EXPIRY_WARNED_ON_KEY, todayStamp());
+		String message = daysLeft == 0 ? EXPIRY_TODAY_TEXT
+				: String.format(Locale.US, EXPIRY_DAYS_TEXT, daysLeft, daysLeft == 1 ? "" : "s");
+		expiryDialog = new AlertDialog.Builder(this)
+				.setTitle(EXPIRY_TITLE)
+				.setMessage(message + EXPIRY_QUESTION_TEXT)
+				// Not cancelable, so one of the two buttons always moves the agent on.
+				.setCancelable(false)
+				.setPositiveButton(CHANGE_NOW_TEXT, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openChangePassword();
+					}
+				})
+				.setNegativeButton(LATER_TEXT, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openNextScreen();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the reset screen for an optional change; the session is already stored, so
+	 * onActivityResult goes on to the next screen when it closes.
+	 */
+	private void openChangePassword()
+	{
+		Intent intent = new Intent(this, ResetPasswordActivity.class);
+		// userId is the id saveSession stored, the one the session belongs to.
+		intent.putExtra("userId", userId);
+		intent.putExtra("oldPassword", password);
+		startActivityForResult(intent, CHANGE_PASSWORD_REQUEST);
 	}
 
 	protected void openNextScreen()
@@ -346,4 +454,26 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CHANGE_PASSWORD_REQUEST)
+		{
+			// Changed or not, the agent goes where the login would have taken them.
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (expiryDialog != null && expiryDialog.isShowing())
+		{
+			expiryDialog.dismiss();
+		}
+		expiryDialog = null;
+		super.onDestroy();
+	}
 }
